When someone returns from the word details screen to the collected words list with a changed result, the list starts over from its first page. A user who had loaded several pages and scrolled far down loses everything past the first page, then has to load and scroll back to where they were. This makes working through a long collection tedious. After such a return, the list should load again as deep as needed and show the same place as before. Pulling to refresh, loading more or dragging the list meanwhile must take priority over that.

On RESULT_OK with request code 1001, onActivityResult sets page to 0, calls getData and finishes the refresh animation. Nothing there records how far the user had got. The load itself goes through MyCollCallback, which asks for 20 words of whatever getPage returns, and replaces the adapter's list when that page is 0 or appends to it otherwise. So a return from the details screen leaves exactly one page in the list, however many were loaded before.

Take a collection of 60 words with all three pages loaded, so page is 2, and suppose row 45 is at the top of the screen and row 53 at the bottom. The user opens a word, removes it from the collection and comes back. Today page becomes 0, the list is replaced by the first 20 words, and row 45 no longer exists. To get back there the user has to trigger load-more twice and scroll down again, and that repeats for every word they change.

Not reloading at all would be the smallest answer, but the reload is there for a reason: the details screen has probably changed the collection, and the list has to show that. Removing only the affected row would need to know what RESULT_OK means for that word, which is decided elsewhere. It would also leave the page counter out of step with the stored collection, since every later page shifts by one. I keep the reload from page 0 and make it continue to the old place.

I also consider asking for one large page that covers the old depth. The page size is fixed in MyCollCallback, so this would mean changing that class and then translating the result back into a page index for load-more. Walking through the ordinary pages one after another uses the existing load path as it is, and leaves page on the last page actually requested, which is what the next load-more expects.

The place is read at the start of the RESULT_OK branch, before page is reset, because that is the last moment when the old list is still laid out. I keep the index of the first visible row, its distance from the top edge, the index of the last visible row, and the page reached. The distance subtracts the row's top margin and the list's top padding, because scrollToPositionWithOffset measures from the padded edge to the row including its margin. Without that correction the list would creep by the margin on each return.

If page is 0 there is nothing deeper to bring back, so no place is remembered and the reload runs as it does today. The same holds when no first row is laid out, for instance if the activity has been recreated and its list is still empty. Any earlier restore is dropped first, including a queued step, so that a leftover step can't act on the old rows before the new ones arrive.

To learn when a page has arrived I use an adapter data observer. Replacing the list produces onChanged and appending produces onItemRangeInserted, and highlight refreshes use neither. This leaves MyCollCallback untouched. The observer must not advance page directly, though: it runs inside the callback's own list update, and the callback reads getPage at several points, so a change halfway through could alter what it does next. I therefore post the step to the recycler view, so it runs once the current work is over. Removing the queued step before posting also folds two notifications for one page into one step.

Each step scrolls to the remembered row, or to the last available one if the list is still too short, and then decides whether another page is needed. It continues only while the number of rows is no greater than the old last visible index and page is below the page reached before. The first condition avoids loading pages that lie below the screen. The second guarantees an end: the restore never asks for a page the user had not already asked for.

With the 60-word example, the first page gives 20 rows; the step scrolls to row 19, and since 20 is not above 53 and 0 is below 2, it asks for page 1. With 40 rows it scrolls to row 39 and asks for page 2. Now there are 59 rows, because one word is gone; the step scrolls to row 45 at its old offset, and 59 is above 53, so the restore ends with page at 2. A later load-more goes on to page 3, just as it would have before the visit.

Scrolling at every step rather than only at the end matters when a page comes back empty. With 41 words, page 2 and rows 34 to 40 on screen, removing one word leaves 40. After page 1 the list has 40 rows and is already scrolled to row 34, but 40 is not above 40, so page 2 is requested. It has no words, and probably no adapter event follows. Had I waited for a final event, the list would sit in the wrong place; this way it is already correct, and the restore that stays pending is dropped by the next drag, refresh or load-more.

What the user does meanwhile has to win. Both the refresh listener and the load-more path set the page through setPage before calling callGetData, so setPage is the natural spot to drop a pending restore; the restore itself writes the page field directly and does not cancel itself. A scroll listener drops it as well when the list starts being dragged, because pulling someone away from the row they are moving to is worse than not returning them. If they drag before the first page arrives, they end up with the first page, which is today's result. A load already under way is not called off in any of these cases, which is also true today.

The highlight keeps working. getData resets oldPosition to 0 only when page is 0, so the further pages of a restore leave it alone, and because they are appended, the index of a row tapped during the restore stays valid. onDestroy also drops a pending restore, so a page arriving late can't start another load for a destroyed activity.

The static accessors keep their signatures and return values, and the only difference for a caller is that setPage now also ends a restore in progress. The delay passed to finishRefresh stays as it is, so the animation may finish before the last page is in; this seems acceptable to me, because the list is already usable by then.

A test should pin down the 60-word case: after the return, row 45 is at the top with its old offset and page is 2. It should also cover the 41-word case, where the last page turns out empty, and a return with only the first page loaded, where page 0 is the only load. Two more checks belong to interruptions: a setPage call with 0 in the middle of a restore must leave no further automatic loads, and a drag must prevent any later scroll. On a device it is worth confirming that the programmatic scroll to the end of a partly restored list does not set off load-more by itself.

@@ -4,7 +4,8 @@
  * Loading goes through getData, which hands the activity to MyCollCallback; that callback and the
  * refresh listener reach the page, adapter, highlight index and refresh delay through the static
  * accessors. oldPosition tracks the one highlighted row. Returning from the details screen with
- * RESULT_OK under request code 1001 reloads the list from page 0.
+ * RESULT_OK under request code 1001 reloads the list from page 0 and then keeps loading pages until
+ * the rows that were on screen are back, so the user returns to the same place.
  */
 package flc.ast.activity;
 
@@ -53,6 +54,42 @@
      * next one is selected.
      */
     private int oldPosition = 0;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Adapter index of the row to bring back to the top of the list; NO_POSITION while no place is
+     * being restored.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels of that row from the top edge of the list.
+     */
+    private int restoreOffset = 0;
+    /**
+     * Adapter index of the last row that was on screen; the restore stops once it is loaded.
+     */
+    private int restoreLastPosition = 0;
+    /**
+     * Page reached before the reload; the restore never loads beyond it.
+     */
+    private int restorePage = 0;
+    private final Runnable restoreStep = new Runnable() {
+        @Override
+        public void run() {
+            restorePlace();
+        }
+    };
+    // Reports each page that reaches the adapter, whether it replaces the list or is appended.
+    private final RecyclerView.AdapterDataObserver restoreObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scheduleRestoreStep();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleRestoreStep();
+        }
+    };
 
     // Accessors used by the activity's callback classes.
     public static int getPage(MyCollActivity activity) {
@@ -68,6 +105,8 @@
     }
 
     public static void setPage(MyCollActivity activity, int page) {
+        // A refresh or load-more asked for by the user takes over from a running restore.
+        activity.cancelRestore();
         activity.page = page;
     }
 
@@ -88,9 +127,18 @@
     public void initView() {
         mDataBinding.titleView.setOnClickListener(new ActivityClickListener(this, 5));
 
-        mDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
+        mDataBinding.recyclerView.setLayoutManager(layoutManager);
         dictAdapter = new DictAdapter();
+        dictAdapter.registerAdapterDataObserver(restoreObserver);
         mDataBinding.recyclerView.setAdapter(dictAdapter);
+        mDataBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A user who starts dragging must not be pulled back to the old place.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) cancelRestore();
+            }
+        });
         dictAdapter.addChildClickViewIds(R.id.ll_speaker, R.id.rlt_right);
         dictAdapter.setOnItemClickListener(this);
         dictAdapter.setOnItemChildClickListener(this);
@@ -101,6 +149,51 @@
         // pointing at a row of the old data.
         if (page == 0) oldPosition = 0;
         RxUtil.create(new MyCollCallback(this));
+    }
+
+    /**
+     * Records the rows on screen so that the reload can return to them. With only the first page
+     * loaded there is nothing deeper to bring back, and no place is recorded.
+     */
+    private void rememberPlace() {
+        cancelRestore();
+        mDataBinding.recyclerView.removeCallbacks(restoreStep);
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(first);
+        if (page == 0 || firstView == null) return;
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+        restorePosition = first;
+        // scrollToPositionWithOffset counts from the padded edge to the row including its margin.
+        restoreOffset = layoutManager.getDecoratedTop(firstView) - params.topMargin - layoutManager.getPaddingTop();
+        restoreLastPosition = layoutManager.findLastVisibleItemPosition();
+        restorePage = page;
+    }
+
+    private void cancelRestore() {
+        restorePosition = RecyclerView.NO_POSITION;
+    }
+
+    private void scheduleRestoreStep() {
+        if (restorePosition == RecyclerView.NO_POSITION) return;
+        // Posted, because the load callback is still running and may read the page again.
+        mDataBinding.recyclerView.removeCallbacks(restoreStep);
+        mDataBinding.recyclerView.post(restoreStep);
+    }
+
+    private void restorePlace() {
+        int size = dictAdapter.getData().size();
+        if (restorePosition == RecyclerView.NO_POSITION || size == 0) {
+            cancelRestore();
+            return;
+        }
+        // Scrolls on every step, since an empty next page may not be reported by the adapter.
+        layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, size - 1), restoreOffset);
+        if (size <= restoreLastPosition && page < restorePage) {
+            page++;
+            getData();
+        } else {
+            cancelRestore();
+        }
     }
 
     @Override
@@ -118,6 +211,8 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && 1001 == requestCode) {
+            // Must run before the page is reset, while the old rows are still laid out.
+            rememberPlace();
             page = 0;
             getData();
             mDataBinding.refreshLayout.finishRefresh(refreshTime);
@@ -127,6 +222,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A page that arrives late must not start another load.
+        cancelRestore();
         // Pronouncer is a shared instance, so playback is stopped and its listener cleared so it
         // no longer calls back into this destroyed activity.
         Pronouncer.getInstance().stop();
